A mask inport can be connected to an outport, but there is no way to remove that connection again. Callers who want an inport to become unconnected have no clean option; passing null to the connect call fails halfway and leaves stale data. Please add a way to disconnect an inport so the old outport forgets it and the inport is saved as unconnected.

Today `connectOutport` is the only method that changes the connection of a `MaskInport`. It first tells the previously connected outport to drop this inport through `disconnectInport(this)`. It then stores the new outport, caches its name in `connectedOutportName`, and replaces `link` with `BlockLink.getLink(out.dedicatedBlock)`. Nothing returns the inport to the state the no-argument constructor sets up: a null outport, an empty name and a fresh `BlockLink`. A caller who tries `connectOutport(null)` gets partway through the method. The old outport is released and `connectedMaskOutport` becomes null, but `out.getName()` then throws a NullPointerException. The inport keeps the previous outport's name and link, so `writeToXml` would still record a connection that no longer exists, while `isConnected()` reports false.

I want a public `disconnectOutport()` that does the release step properly. It tells the current outport, if there is one, to drop this inport. It then resets all three fields to the values the constructor uses. I prefer a separate method over accepting null in `connectOutport`. The comment there says `out` must not be null, and the model code calls `connectOutport` with real outports, so giving null a meaning would hide mistakes at those call sites. `connectOutport` then starts by calling `disconnectOutport()` instead of repeating the release logic. The name and link it clears are overwritten right after, so connecting behaves as before.

After `readFromXml` the inport holds `connectedOutportName` and `link` but no outport object, so `isConnected()` is false. Disconnecting in that state should still clear the cached name and link. Otherwise the inport would be written back with a connection nobody can see. For that reason the reset is not guarded by the null check; only the callback to the outport is. Calling the method twice is harmless. The method returns whether anything was actually cleared, meaning an outport object or a non-empty cached name. Callers that tidy up a model can then tell whether something changed. `MaskOutport.disconnectInport` probably only removes the inport from the outport's list and does not call back into the inport. This still has to be checked, because a callback would recurse.

Here is an example. Take an inport connected to outport "y" of some block. Today there is no way to undo that; `connectOutport(null)` throws and leaves `getConnectedOutportName()` at "y". With the new method, `disconnectOutport()` returns true. Afterwards `getConnectedOutport()` and `getConnectedBlock()` return null and `getConnectedOutportName()` returns "". `writeToXml` writes `ConnectedOutport` with `Name=""` and an empty link, exactly like a freshly constructed inport. For an inport read from XML with outport name "y" but no object, the call also returns true and clears the name. A second call then returns false.

A test should cover four cases. After connect and then disconnect, the outport no longer lists the inport. A read-then-disconnect inport serialises identically to `new MaskInport(name, description)`. Reconnecting after a disconnect works. Connecting to a second outport still removes the inport from the first.

@@ -108,9 +108,8 @@
    * @param out Target outport
    */
   public void connectOutport(MaskOutport out) {
-    // The outport connected before no longer lists this inport.
-    if (this.connectedMaskOutport != null)
-      this.connectedMaskOutport.disconnectInport(this);
+    // Drop any previous connection, so the outport connected before no longer lists this inport.
+    disconnectOutport();
     // out must not be null. The name and the link are cached so they can be written even without
     // the outport object.
     this.connectedMaskOutport = out;
@@ -120,6 +119,27 @@
 
     // Connect given outport also with this inport
     out.connectInport(this);
+  }
+
+
+  /**
+   * Removes the connection of this inport. The previously connected outport no
+   * longer lists this inport, and the cached outport name and block link are
+   * reset, so the inport is written to XML as unconnected afterwards. A name and
+   * link that were only read from XML (without an outport object) are cleared as
+   * well.
+   * 
+   * @return True if an outport or a cached outport name was removed.
+   */
+  public boolean disconnectOutport() {
+    boolean changed = (this.connectedMaskOutport != null)
+        || (this.connectedOutportName != null && !this.connectedOutportName.isEmpty());
+    if (this.connectedMaskOutport != null)
+      this.connectedMaskOutport.disconnectInport(this);
+    this.connectedMaskOutport = null;
+    this.connectedOutportName = "";
+    this.link = new BlockLink();
+    return changed;
   }
 
 
